Interrupt records carry raw interrupt counts and interrupt rates, but the rates can only come from the caller. A collector that has two successive samples of the same process has no way to turn their counts into per-second rates, so every caller has to subtract the counters and divide by the interval itself. It should be possible to ask for the rates between an earlier record, or an earlier count sample, and the current one over a given number of seconds. Counters that were reset between samples must not produce negative rates, and a zero or missing interval must be rejected.

Today the class is a plain holder. `RateOff` keeps three `long` counters, `xInterrupts`, `yInterrupts` and `interrupts`, and `RateOn` keeps three `float` values under the same names. The constructor passes eleven arguments to `PROCESS` and stores the two groups as given. Nothing links the two groups. Whoever builds an `InterruptProcess` must already have the `RateOn` values, which in practice means subtracting an earlier sample's counts from the current ones and dividing by the time between them, outside this class and field by field.

That arithmetic belongs with the types that define the fields. A `RateOff` already has all three counters of a sample, and it can read another sample's private fields directly because both are the same nested type. So I give `RateOff` a method that takes the earlier sample and the elapsed seconds and returns a new `RateOn`. The existing `RateOn` constructor, which takes the three floats in the order x, y, total, is all it needs. `InterruptProcess` then gets a thin method that takes the earlier record and delegates to its own `rateOff`. That suits the usual case, where a collector holds the previous record of the same process rather than a loose count sample.

I could derive the interval from the records themselves, for example from `processAge`. But this class has no getter for it in sight, and I cannot rely on how `PROCESS` exposes it or whether two ages are comparable as a sampling interval. Passing `elapsedSeconds` explicitly keeps the behaviour obvious and leaves the time source to the collector, which probably already knows its polling period. I also considered a constructor that computes `rateOn` from two samples. It would be one more long parameter list, and it would blur the existing constructor's documented promise that the last two arguments are kept exactly as given. A method that derives the rates on request leaves that constructor untouched.

Edge cases shape the helper. The counters are cumulative, and a counter can restart between samples when the process or the measurement restarts. A plain subtraction would then give a negative rate. When the current value is below the earlier one, I treat the counter as reset and use the current value as the whole increase since the reset. That is the best estimate available without more information, and it never goes negative. The subtraction is done in `long` and only the division happens in `float`, so large counters keep their precision until the last step.

The interval must be strictly positive. A zero interval would give infinity or NaN, and a negative one would flip the sign. I write the check as `!(elapsedSeconds > 0)`, so a NaN interval is rejected as well, and it throws `IllegalArgumentException` with the offending value in the message. A null earlier sample passed to the `RateOff` method also throws, because there is nothing to compare against.

On the record level, nulls are ordinary. The constructor comment explicitly allows `rateOff` and `rateOn` to be null, so an `InterruptProcess` may legitimately carry no counts. There the new method returns null when the earlier record is null or either record has no `RateOff`, which matches how the fields themselves behave. An invalid interval with both samples present still reaches the `RateOff` method and throws.

Here are two worked cases. Say the earlier counts are x=100, y=40, total=200, the current counts are x=160, y=40, total=500, and 30 seconds have passed. The derived `RateOn` then holds 2.0, 0.0 and 10.0. Now say the total counter was 900 and is now 50 over 10 seconds. Plain subtraction would give -85.0 per second. The reset rule gives 5.0 instead. Under the present lines neither case is computed at all, because the caller has to supply the `RateOn` and the class has nothing to offer.

Nothing existing changes. The constructor, the getters and the names of the nested types and their accessors all stay as they are, so the code that type-checks `InterruptProcess` and sets its current time keeps working unchanged. I update the file's header comment and the comment on the nested types so they mention that rates can now be derived from two count samples, since both currently describe the class as pure storage.

A test should pin down the ordinary difference divided by the interval for all three counters separately. It should cover the reset rule on one counter while the others increase normally, and an unchanged counter giving exactly 0.0. It should check that rejection happens for 0, a negative value and NaN, and for a null earlier `RateOff`. On the record-level method, it should confirm the null result when either record lacks counts or the earlier record is null, and that the stored `rateOn` of the current record is neither consulted nor replaced.

@@ -1,6 +1,7 @@
 /*
  * Extends the PROCESS record with one extra metric group of interrupt counts, held as a RateOff of
  * longs and a RateOn of floats, while all other process data goes to the superclass constructor.
+ * Rates can also be derived from the counts of two samples taken a known number of seconds apart.
  */
 package com.cytalia.nsk.nsmef.datacollector.measure.pojo;
 
@@ -8,7 +9,8 @@
 
     /**
      * These nested RateOff and RateOn types are the ones this class's fields and constructor use,
-     * hiding any same-named types inherited from PROCESS.
+     * hiding any same-named types inherited from PROCESS. A RateOff can turn the difference to an
+     * earlier RateOff into a RateOn.
      */
     public static class RateOff{
 
@@ -32,6 +34,29 @@
 
         public long getInterrupts() {
             return interrupts;
+        }
+
+        /**
+         * Turns the counts of this sample and an earlier one into per-second rates. A counter that
+         * is lower than in the earlier sample is taken to have been reset, so its current value
+         * counts as the whole increase.
+         */
+        public RateOn rateSince(RateOff previous, float elapsedSeconds) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previous sample must not be null");
+            }
+            if (!(elapsedSeconds > 0)) {
+                throw new IllegalArgumentException("elapsedSeconds must be positive: " + elapsedSeconds);
+            }
+            return new RateOn(
+                    perSecond(xInterrupts, previous.xInterrupts, elapsedSeconds),
+                    perSecond(yInterrupts, previous.yInterrupts, elapsedSeconds),
+                    perSecond(interrupts, previous.interrupts, elapsedSeconds));
+        }
+
+        private static float perSecond(long current, long previous, float elapsedSeconds) {
+            long delta = current >= previous ? current - previous : current;
+            return delta / elapsedSeconds;
         }
     }
 
@@ -82,4 +107,16 @@
     public RateOn getRateOn() {
         return rateOn;
     }
+
+    /**
+     * Derives interrupt rates from the counts of this record and of an earlier record of the same
+     * process taken elapsedSeconds before. Returns null when the earlier record is missing or
+     * either record carries no counts; the stored RateOn is left as it is.
+     */
+    public RateOn rateOnSince(InterruptProcess previous, float elapsedSeconds) {
+        if (previous == null || rateOff == null || previous.getRateOff() == null) {
+            return null;
+        }
+        return rateOff.rateSince(previous.getRateOff(), elapsedSeconds);
+    }
 }
